The check-in data test is named for putting the last name first "for any case of hun", but it only ever shows the all-lowercase country "hun". If the screen stopped ignoring case, so that "HUN" or "Hun" printed the names in the other order, nothing would fail. The barcode masking check has a similar gap. It covers one long code and one code of exactly four characters, but nothing just above that length and no code with the dash in another position. The test class should pin down both rules across the cases its own comments promise.

The check-in test calls `start()`, then builds a `StockItemInfoResult` from an inline JSON string whose `checkin_data` has `country` set to `'hun'`. It shows `StockItemInfo.newInstance(info)`, waits until the active fragment is resumed, and asserts that `R.id.checkin_names` reads "Toth Eva". The method name says "ForAnyCaseOfHun", yet lowercase is the only case used. A screen that compared the country case-sensitively against "hun" would pass this test and still put the names in the wrong order for "HUN", which is probably how many sources spell the code.

The setup is about six lines of JSON building and fragment showing, and the only thing that changes between cases is the country value. So I want a private helper that takes the country, runs the same steps, and returns the fragment's view. The existing test then starts with `View page = showCheckinData("hun");` and keeps every assertion it has now: the names, the hidden photo, the hidden sex row, the visible country row and the hidden `card_stock_item`. The JSON is still the same except for the country value, which is spliced in by concatenation. With "hun" the string comes out character for character as before.

I could loop over the three spellings inside one test method instead. Each case would then have to show a second fragment in an activity that already has a resumed one, and waiting on `activity.mActiveFragment.isResumed()` could return true for the old fragment before the new one replaces it. Keeping `start()` inside the helper and giving each spelling its own test method means every case begins with a fresh activity, so the existing wait condition stays correct. It also means a failure names the spelling that broke.

The two new methods use "HUN" and "Hun". Each asserts "Toth Eva" for the names and asserts that the country row is visible, matching the rule the existing comment states that a given country keeps its row shown. I leave the photo and sex assertions in the original test only, because they do not depend on the country and repeating them would add nothing. Today, "hun" gives "Toth Eva". After the change the same holds for "HUN" and "Hun", and if the code ever lost its case handling those two methods would fail with "Eva Toth" or whatever order the other branch produces.

For masking, the current comment states the rule: every letter and digit except the last four becomes a star, and the dash is kept. The checks are "AB12-XY9876", which gives "****-**9876", and "1234", which stays "1234". The boundary just past four is not pinned. A five-character "12345" should give "*2345" under that rule, and an off-by-one that kept five characters would leave "12345" unmasked without any failure. A code with the dash earlier, "AB-1234", should give "**-1234". That checks the dash is kept wherever it sits and that the two characters before it are not counted as part of the visible tail.

Both new masking inputs follow directly from the rule in the comment, with no guess about how the method treats codes shorter than four or other punctuation, so I avoid those cases. I extend the comment so it names the five-character case as the one where masking starts.

Nothing outside this class changes. `sortProducts` and `getMasked` are still reached by reflection under the same names and parameter types. `StockItemInfo.newInstance`, `activity.showFragment`, `idleUntil` and `start` are called exactly as the original test already calls them, just from the helper. No import is needed, since `View`, `Gson`, `StockItemInfoResult` and `StockItemInfo` are already imported. The helper declares `throws Exception` like the test methods, because `start()` and `idleUntil` are already called from methods with that clause and probably throw checked exceptions.

What these additions pin down is that the name order is chosen by a case-insensitive match on the country, not only for lowercase input. They also pin down that masking starts from the fifth character from the end and leaves dashes in place wherever they fall. No existing assertion is dropped or loosened. The original check-in test keeps all five of its checks, and the masking test keeps both of its original expectations.

@@ -61,19 +61,18 @@
         Method mask = BoardingPassProduct.class.getDeclaredMethod("getMasked", String.class);
         mask.setAccessible(true);
         // Every letter and digit except the last four becomes a star, and the dash is kept:
-        // "AB12-XY9876" gives "****-**9876". A code of only four characters is left as it is.
+        // "AB12-XY9876" gives "****-**9876". A code of only four characters is left as it is,
+        // while a fifth character from the end is the first one masked. The dash is kept wherever
+        // it sits, so "AB-1234" gives "**-1234".
         assertEquals("****-**9876", mask.invoke(new BoardingPassProduct(), "AB12-XY9876"));
         assertEquals("1234", mask.invoke(new BoardingPassProduct(), "1234"));
+        assertEquals("*2345", mask.invoke(new BoardingPassProduct(), "12345"));
+        assertEquals("**-1234", mask.invoke(new BoardingPassProduct(), "AB-1234"));
     }
 
     @Test
     public void checkinDataPutsTheLastNameFirstForAnyCaseOfHunAndABadPhotoIsHidden() throws Exception {
-        start();
-        StockItemInfoResult info = new Gson().fromJson("{'access_rights':[],'tickets':[],'checkin_data':"
-                + "{'first_name':'Eva','last_name':'Toth','country':'hun','photo':'not a data uri'}}", StockItemInfoResult.class);
-        activity.showFragment(StockItemInfo.newInstance(info));
-        idleUntil(() -> activity.mActiveFragment.isResumed());
-        View page = activity.mActiveFragment.getView();
+        View page = showCheckinData("hun");
         assertEquals("Toth Eva", ((TextView) page.findViewById(R.id.checkin_names)).getText().toString());
         // A photo that is not a data URI hides the photo view rather than failing. A missing sex
         // field hides its row, while a given country keeps its row shown.
@@ -81,6 +80,32 @@
         assertEquals(View.GONE, page.findViewById(R.id.checkin_str_sex).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.checkin_str_country).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.card_stock_item).getVisibility());
+    }
+
+    @Test
+    public void checkinDataPutsTheLastNameFirstForUpperCaseHun() throws Exception {
+        View page = showCheckinData("HUN");
+        assertEquals("Toth Eva", ((TextView) page.findViewById(R.id.checkin_names)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.checkin_str_country).getVisibility());
+    }
+
+    @Test
+    public void checkinDataPutsTheLastNameFirstForMixedCaseHun() throws Exception {
+        View page = showCheckinData("Hun");
+        assertEquals("Toth Eva", ((TextView) page.findViewById(R.id.checkin_names)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.checkin_str_country).getVisibility());
+    }
+
+    // Starts the app and shows check-in data for Eva Toth with the given country and a photo that
+    // is not a data URI, then returns the page once it is resumed.
+    private View showCheckinData(String country) throws Exception {
+        start();
+        StockItemInfoResult info = new Gson().fromJson("{'access_rights':[],'tickets':[],'checkin_data':"
+                + "{'first_name':'Eva','last_name':'Toth','country':'" + country + "','photo':'not a data uri'}}",
+                StockItemInfoResult.class);
+        activity.showFragment(StockItemInfo.newInstance(info));
+        idleUntil(() -> activity.mActiveFragment.isResumed());
+        return activity.mActiveFragment.getView();
     }
 
     @Test
